Filter rows for number, progress and rating fields accept any text without comment. A progress row can announce "(0 - 100)" in its title and still take 150, and the user only finds out from puzzling search results. The keyboard does not follow the kind of field either. When a typed number is malformed or outside the range announced in the title, the row should say so at once, including when it opens with such a value. Numeric, phone and email fields should offer a fitting keyboard. Typed text must keep reaching the query as today, and recycled rows must not inherit another field's state.

The row already knows more about a numeric field than it uses. For a rating the title ends in " (1-10)", and for a progress field it ends in the property's minimum and maximum. That information stops at the label. The edit box beside it is simply made visible, and the watcher that follows its text has an empty afterTextChanged, so nothing compares what is typed with what the title promises.

Take a progress field titled Done with minimum 0 and maximum 100. The title reads "Done (0 - 100)". If the user types 150, the row shows 150 and looks perfectly content. As the class comment says, typed values go into the query on every keystroke, so the search carries a limit that no record can sensibly have. With the new lines 150 still goes in, but the box is marked with "Enter a number from 0 to 100". Typing it digit by digit, 1 and 15 pass quietly and the third digit brings the mark.

I want this to be advice and not a gate. Refusing to store an out-of-range value would leave the query holding an earlier keystroke while the box shows something else, which is worse than a strange filter. It would also change what a search sends. So the writing side of the watcher stays as it is, and the check goes into afterTextChanged, where it only reads the box and sets or clears its error.

Checking on focus loss instead would avoid marks on half-typed numbers: with a minimum of 10, the first digit of 50 is briefly marked. But a user can probably start the search while the box still has focus, and then the check would come too late. A short-lived mark that disappears on the next digit is the smaller cost.

The range should come from one place per field. For ratings the bounds exist only as text inside the title literal, so I turn them into two constants and build the title from them; the result is still " (1-10)" character for character. For progress fields the check reads the same minimum and maximum that the title prints. A plain number field gets no range, because its title shows none and a warning about an unseen limit would confuse people. It is only checked for being a number.

Bounds in a schema can be poor. I convert them through their text form, so the code does not depend on whether the getters return primitives, boxed numbers or strings. If either bound does not parse, or the lowest is not below the highest, the range is dropped and the field falls back to the plain number check. The equal case matters because bounds that were never set may well both arrive as 0, and a range of 0 to 0 would then flag almost everything.

For the numbers themselves I prefer BigDecimal to double. Its parser does not accept words such as NaN, a bound keeps the digits the schema gave it, and compareTo ignores scale, so 10.0 counts as 10 and is fine for a rating. Both ends are inclusive: for a rating, 1 and 10 pass while 0 and 11 are marked. Empty or blank text is never marked, since an unfilled row is a normal state and not a mistake.

On the keyboard side, numeric fields get the number class with decimals. The sign is offered only when there is no range or the lowest bound is negative, so a rating gets no minus key while a plain number still accepts -3.5. A lone minus is possible on the way there, and it shows "Enter a number" until a digit follows. Phone and email fields get their own classes, but no validation, because a filter on them may legitimately hold only a fragment of an address or number. The phone class does narrow which characters can be typed, which seems right for that field.

Recycling is where this could go wrong. The holder is reused across fields, so a row that showed a phone number may next show a text field. I remember the input type the layout gave the box, right after the views are bound in the constructor, and use it for every widget type without a special keyboard. The new type is set only when it differs from the current one, so a row that never needed a special keyboard keeps exactly what the layout configured.

The warning needs the same care. A row marked for 150 may next be bound to a field that uses the read-only picker text, and the typed-value check does not run for a hidden box. So bindFilter clears the error right after the old watcher is detached, before anything about the new query is shown. clearView drops it together with the text, since a cleared box with a leftover complaint makes no sense, and its comment has to say so.

Rows also open with values already in the query. After the watcher is attached the check runs once on the text the box holds at that point, so a stored 150 is marked without waiting for an edit. The input type has to be set before that, while no watcher is attached, because changing it may make the widget reset its own text and I do not want that reported as typing.

The messages are plain literals in the class. Proper string resources would be better for translation, but they live outside this class, and the title suffixes here are already assembled from literals. Moving the wording later is simple, since the two sentences sit in a single method that returns the problem or null.

Nothing changes for the rest of the program. The adapter still builds the holder from one view, and the static member-name and picker methods that the click listeners and callbacks call keep their signatures. Everything new is private.

Tests should pin the message for a progress field of 0 to 100 at -1, 0, 100 and 150, for a rating at 0, 1, 10, 10.0 and 11, and for a plain number at a lone minus, -3.5 and blank. They should also cover missing and equal bounds falling back to the number check. On the view side, one test should bind a holder to a progress query holding 150 and then to a picker field and expect no error, and another should go from a phone field to a text field and expect the layout's input type back. A last one should type 150 and assert that the query really holds 150, because that is the promise most easily broken later.

@@ -5,12 +5,14 @@
  * and FilterValueClickListener. Those listeners reach back into this class through the
  * package-level static methods at the end. Typed values go into the query on every keystroke
  * through a TextWatcher, while picker dialogs write selections into the query and refresh the
- * value text. The queries list and position are captured at bind time and passed to the
+ * value text. A typed number that is malformed or outside the range in the title is marked on the
+ * edit box but still written. The queries list and position are captured at bind time and passed to the
  * DeleteChatsListener when the row is removed.
  */
 package com.callevik.android.viewholders;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import ui.contract.ListCallback;
 import api.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
@@ -67,14 +70,27 @@
      */
     private android.text.TextWatcher valueWatcher;
 
+    /**
+     * Bounds of a rating, used for the title as well as for checking the typed value.
+     */
+    private static final int RATING_MINIMUM = 1;
+    private static final int RATING_MAXIMUM = 10;
+
+    /**
+     * Input type the layout gave to value; put back for fields without a special keyboard, because
+     * a reused row may have shown a number or phone field before.
+     */
+    private final int layoutInputType;
+
     public DefaultFormFilterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Only texts are cleared; visibility, text colors and listeners stay until the next
-     * bindFilter.
+        layoutInputType = value.getInputType();
+    }
+
+    /**
+     * Only texts and the warning on the edit box are cleared; visibility, text colors, input type
+     * and listeners stay until the next bindFilter.
      */
     public void clearView() {
         if (Checks.isNotNull(title))
@@ -83,8 +99,10 @@
         if (Checks.isNotNull(operator))
             operator.setText("");
 
-        if (Checks.isNotNull(value))
+        if (Checks.isNotNull(value)) {
             value.setText("");
+            value.setError(null);
+        }
 
         if (Checks.isNotNull(valueTextView))
             valueTextView.setText("");
@@ -97,6 +115,10 @@
             value.removeTextChangedListener(valueWatcher);
             valueWatcher = null;
         }
+        // A reused row may still carry the warning about the previous query's value, and rows with
+        // a picker never run the check that would remove it.
+        value.setError(null);
+
         final SearchQuery query = queries.get(position);
         ModelSchemaProperty property = query.getModelSchemaProperty();
 
@@ -107,11 +129,14 @@
 
         final ArrayList<String> operators = new ArrayList<>();//Operator List for a particular Form Field Widget Type
 
+        // Null when typed values have no limits to respect.
+        final NumberRange range = findTypedValueRange(formFieldWidgetType, property);
+
         // e.g. a progress field titled Done with minimum 0 and maximum 100 shows "Done (0 - 100)";
         // ratings always show a fixed 1-10 range.
         if (Checks.isNotEmpty(property.getLocalisedTitle())) {
             if (formFieldWidgetType.equals("rating")) {
-                title.setText(property.getLocalisedTitle() + " (1-10)");
+                title.setText(property.getLocalisedTitle() + " (" + RATING_MINIMUM + "-" + RATING_MAXIMUM + ")");
             } else if (formFieldWidgetType.equals("progress")) {
                 title.setText(property.getLocalisedTitle() + " (" + property.getMinimum() + " - " + property.getMaximum() + ")");
             } else {
@@ -237,6 +262,12 @@
                     valueTextView.setVisibility(View.GONE);
                     value.setVisibility(View.VISIBLE);
 
+                    // Changed only when needed, so a row that never showed a special keyboard
+                    // keeps the layout's own setup.
+                    int inputType = findInputType(formFieldWidgetType, range);
+                    if (value.getInputType() != inputType)
+                        value.setInputType(inputType);
+
                     // Array-typed fields keep their text as the first element of stringValues;
                     // other types use the plain value.
                     if (Checks.isNotEmpty(type) && type.equals("array")) {
@@ -295,9 +326,126 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
+                    markTypedValue(formFieldWidgetType, range);
                 }
             };
             value.addTextChangedListener(valueWatcher);
+
+            // The query may already hold a bad value, which is marked without waiting for typing.
+            markTypedValue(formFieldWidgetType, range);
+        }
+    }
+
+    /**
+     * Shows or removes the warning on the edit box; the query is not touched.
+     */
+    private void markTypedValue(String widgetType, NumberRange range) {
+        value.setError(describeTypedValueProblem(widgetType, range, value.getText().toString()));
+    }
+
+    /**
+     * Returns the warning for a typed value, or null when there is nothing to complain about.
+     * Blank text is an unfilled filter and therefore fine.
+     */
+    private static String describeTypedValueProblem(String widgetType, NumberRange range, String text) {
+        if (!isNumericWidget(widgetType) || text.trim().isEmpty())
+            return null;
+
+        BigDecimal number = parseNumber(text);
+
+        if (range != null && (number == null || !range.contains(number)))
+            return "Enter a number from " + range.lowest.toPlainString() + " to " + range.highest.toPlainString();
+
+        if (number == null)
+            return "Enter a number";
+
+        return null;
+    }
+
+    private static boolean isNumericWidget(String widgetType) {
+        return widgetType.equals("number") || widgetType.equals("progress") || widgetType.equals("rating");
+    }
+
+    /**
+     * Numeric fields offer a minus sign only if a negative value can be valid; types without a
+     * keyboard of their own use the layout's input type.
+     */
+    private int findInputType(String widgetType, NumberRange range) {
+        if (isNumericWidget(widgetType)) {
+            int numeric = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (range == null || range.lowest.signum() < 0)
+                numeric |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            return numeric;
+        }
+
+        switch (widgetType) {
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+            default:
+                return layoutInputType;
+        }
+    }
+
+    /**
+     * Only ratings and progress fields have a range, the same one their title is built from; for
+     * every other type the result is null.
+     */
+    private static NumberRange findTypedValueRange(String widgetType, ModelSchemaProperty property) {
+        final BigDecimal lowest;
+        final BigDecimal highest;
+
+        switch (widgetType) {
+            case "rating":
+                lowest = BigDecimal.valueOf(RATING_MINIMUM);
+                highest = BigDecimal.valueOf(RATING_MAXIMUM);
+                break;
+
+            case "progress":
+                lowest = parseNumber(String.valueOf(property.getMinimum()));
+                highest = parseNumber(String.valueOf(property.getMaximum()));
+                break;
+
+            default:
+                return null;
+        }
+
+        // Missing, equal or swapped bounds give nothing sensible to compare with, so such a field
+        // is only checked for being a number.
+        if (lowest == null || highest == null || lowest.compareTo(highest) >= 0)
+            return null;
+
+        return new NumberRange(lowest, highest);
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits for a typed number; both ends belong to the range.
+     */
+    private static class NumberRange {
+        final BigDecimal lowest;
+        final BigDecimal highest;
+
+        NumberRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        boolean contains(BigDecimal number) {
+            return number.compareTo(lowest) >= 0 && number.compareTo(highest) <= 0;
         }
     }
 
